The hotel detail bean only hands out raw strings, so every screen that shows a hotel has to do its own interpretation. The coordinates come as two text fields with confusing names, and a missing or malformed value turns into a parsing crash. The picture gallery and the collection flag can only be reached through public fields, and a missing gallery list causes a null pointer crash. The bean should offer safe, typed access to its map position and its gallery images, plus ordinary accessors for the gallery and the collection flag. The raw fields and existing getters must keep working.

Today the bean is a flat carrier. It has ten public string fields with getters and setters, plus two more public fields, DefaultPictureModels and IsCollection. The constructor does not set those two, and they have no accessors. Everything is text, including the two coordinates Lat and Latitude, and the bean leaves all interpretation to whoever reads it.

That interpretation is fragile on the screen that shows the details. It computes the longitude as Double.parseDouble("" + bean.getLat()) and the latitude the same way from getLatitude(). So Lat really carries the longitude, which the field names do not say. If the response leaves Lat null, the concatenation yields the text "null" and parsing throws NumberFormatException. An empty string or a value with stray spaces in the wrong place fails the same way. The same screen loops over bean.DefaultPictureModels.size() to collect image URLs and uses element 0 as the cover. A response without a gallery leaves the list null, and the loop throws a NullPointerException before the cover is even considered.

The need follows from the bean's own job: it describes a hotel that is shown with a position and a gallery. Those two things are what the screen actually wants. The bean is the one place that knows what its fields mean, so it should turn the raw strings into usable values rather than have each screen re-derive them.

For the coordinates I want getLongitudeValue and getLatitudeValue returning a double, plus hasCoordinates. Both value methods go through one private static parseCoordinate. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It trims before parsing, though Double.parseDouble already ignores surrounding spaces, so " 22.54 " still works. hasCoordinates is true only when both values are not NaN and lie in the ranges a map accepts: absolute longitude at most 180 and absolute latitude at most 90. That range check also rejects "Infinity", because an infinite value fails the bound comparison.

I prefer NaN to throwing or returning a boxed null. The existing code already works in primitive doubles, and NaN can flow into the same variables. A caller that checks hasCoordinates first never sees NaN at all. Returning zero would be the worst choice, because 0,0 is a real point in the ocean and would quietly place the hotel there.

As an example, take Lat = "114.05" and Latitude = "22.54". The current screen code yields lng 114.05 and lat 22.54. The new methods give the same two numbers, and hasCoordinates is true. Now take Lat = null and Latitude = "22.54". The current code throws NumberFormatException on the first parse. The new getLongitudeValue returns NaN and hasCoordinates returns false, so a screen can hide the map instead of crashing.

The field comment on Lat and Latitude only says they are separate fields in constructor order. I will extend it to state that Lat holds the longitude and Latitude the latitude, as decimal-degree text, and point to the numeric readers. I keep the field names, getters, setters and the constructor's parameter order unchanged. The detail screen reads the fields directly, and the bean is most likely filled from the server's JSON by field name, so renaming anything would break both.

For the gallery I add getDefaultPictureModels and setDefaultPictureModels as plain accessors. I also add getPictureUrls, which walks the list in order and keeps each ImageUrl that is not null and not blank. It skips null elements and copes with a null list. If nothing usable remains, it falls back to the single Picture field when that is set. The result is an unmodifiable list that is never null. getCoverPictureUrl returns its first entry, or null when there is none.

The fallback to Picture is a judgment call. The bean carries a top-level picture that is otherwise unused in the gallery path. A hotel whose response has a cover image but no gallery would otherwise show nothing, so falling back is the better result. The fallback only applies when the gallery produces no usable URL. A hotel with a real gallery therefore gets exactly the gallery URLs in their original order, as the current loop produces.

Some examples make this concrete. With a gallery of three elements, the first with ImageUrl "a.jpg", the second null and the third with an empty ImageUrl, getPictureUrls gives ["a.jpg"] and the cover is "a.jpg". The current loop would read the null element's ImageUrl and crash. With no gallery list and Picture "p.jpg", getPictureUrls gives ["p.jpg"], where the current loop crashes on size(). With no gallery and no picture, the result is an empty list and the cover is null.

To make setDefaultPictureModels useful to code that builds a bean by hand, the nested DefaultPictureModels class gets a constructor taking the image URL. I must keep an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and field-based JSON mapping and existing code creating elements with new DefaultPictureModels() rely on it.

IsCollection gets getIsCollection and setIsCollection as plain string accessors. I deliberately do not turn it into a boolean. Nothing here tells me which values the server uses for true, and guessing "1" or "true" could silently misreport a hotel's collection state. The comments on both the gallery field and IsCollection currently say there is no accessor and that the field is reachable only directly. Those statements become false, so both comments are rewritten. The constructor's comment stays accurate, because it still leaves both fields null.

I add no new instance fields, not even cached parsed values. The bean is probably populated by field reflection from the response, and an extra field could be written or expected there. Each call simply recomputes from the strings, which is cheap for a handful of values. I also add no explicit serialVersionUID. The bean travels as a Serializable Intent or Bundle extra between screens of the same build, where the class is identical on both ends. I would still check that nothing persists serialized instances across app updates, since added methods change the implicitly computed identifier.

Existing callers are unaffected. getLat, getLatitude and the other getters return the same strings, and the public fields are untouched. The detail screen compiles exactly as before and can move to the new methods later. Tests should pin down several things. Valid coordinate text parses to the same doubles. Null, blank, non-numeric and out-of-range values make hasCoordinates false, and the value methods return NaN for the first three. Padded numbers are accepted. getPictureUrls keeps gallery order, skips null and blank entries, falls back to Picture only when the gallery yields nothing, returns an empty list rather than null, and rejects modification. getCoverPictureUrl returns null for an empty result. Both DefaultPictureModels constructors should also be covered.

@@ -8,6 +8,8 @@
 package com.jalleto.tour.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelDetailsBean implements Serializable {
@@ -15,7 +17,9 @@
     public String Name;
     /**
      * Lat and Latitude are separate fields, each with its own getter and setter; the constructor
-     * takes them in that order.
+     * takes them in that order. Lat carries the longitude and Latitude the latitude, both as
+     * decimal-degree text; getLongitudeValue, getLatitudeValue and hasCoordinates read them as
+     * numbers.
      */
     public String Lat;
     public String Latitude;
@@ -26,13 +30,15 @@
     public String Exclusions;
     public String AdditionalInfo;
     /**
-     * The constructor does not set this list and no accessor exists, so it is filled directly;
-     * each element holds one image URL.
+     * The constructor does not set this list; it is filled directly or through
+     * setDefaultPictureModels, and each element holds one image URL. getPictureUrls and
+     * getCoverPictureUrl read it without the caller having to check for null.
      */
     public List<DefaultPictureModels> DefaultPictureModels;
 
     /**
-     * Also left null by the constructor and reachable only as a public field.
+     * Also left null by the constructor; it can be read and written through getIsCollection and
+     * setIsCollection as well as the public field.
      */
     public String IsCollection;
 
@@ -42,6 +48,13 @@
 
     public static class DefaultPictureModels implements Serializable {
         public String ImageUrl;
+
+        public DefaultPictureModels() {
+        }
+
+        public DefaultPictureModels(String imageUrl) {
+            ImageUrl = imageUrl;
+        }
     }
 
 
@@ -73,6 +86,50 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the longitude held in Lat as a number, or Double.NaN when Lat is missing, blank or
+     * not a valid number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Returns the latitude held in Latitude as a number, or Double.NaN when Latitude is missing,
+     * blank or not a valid number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the ranges a map accepts, so the hotel can
+     * be placed on it.
+     */
+    public boolean hasCoordinates() {
+        double longitude = getLongitudeValue();
+        double latitude = getLatitudeValue();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSingleRoom() {
         return SingleRoom;
     }
@@ -119,6 +176,50 @@
 
     public void setAdditionalInfo(String additionalInfo) {
         AdditionalInfo = additionalInfo;
+    }
+
+    public List<DefaultPictureModels> getDefaultPictureModels() {
+        return DefaultPictureModels;
+    }
+
+    public void setDefaultPictureModels(List<DefaultPictureModels> defaultPictureModels) {
+        DefaultPictureModels = defaultPictureModels;
+    }
+
+    public String getIsCollection() {
+        return IsCollection;
+    }
+
+    public void setIsCollection(String isCollection) {
+        IsCollection = isCollection;
+    }
+
+    /**
+     * Collects the image URLs of the gallery in list order, skipping null elements and blank
+     * URLs. When the gallery holds no usable URL, the single Picture is used if it is set. The
+     * returned list is never null and cannot be modified.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (DefaultPictureModels != null) {
+            for (DefaultPictureModels model : DefaultPictureModels) {
+                if (model != null && model.ImageUrl != null && !model.ImageUrl.trim().isEmpty()) {
+                    urls.add(model.ImageUrl);
+                }
+            }
+        }
+        if (urls.isEmpty() && Picture != null && !Picture.trim().isEmpty()) {
+            urls.add(Picture);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first URL of getPictureUrls, or null when the hotel has no usable picture.
+     */
+    public String getCoverPictureUrl() {
+        List<String> urls = getPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
 
